When related bills have a settlement type category that differs from the receipt's, the confirm prompt names only the first differing category and does not say which bill it belongs to. Answering Yes still accepts every other mismatch, so the user may approve differences that were never shown. The prompt should cover all related bills whose category differs: each differing category once, together with the numbers of the bills that have it, even when only one bill differs. It should still be a single question, and no question should appear when all categories match.

The settlement check walks the related rows, compares each row's category with the receipt's, and on the first difference opens the confirm dialog and returns false. Whatever comes after that row is never looked at. The message has room for one related category, and it is filled from the row that happened to stop the loop.

That would be harmless if the check ran again after the user agreed, but the comment on CONFIRM_DIFFERENT_SETTLETYPE says the operation runs with no further checks on Yes. So one answer to one mismatch is treated as consent to all of them. The prompt is the last point at which a person can notice a wrong bill in the selection, and today it can hide exactly the bill that matters. It also never gives a bill number, so even the mismatch it does report has to be hunted down in the list.

Take a receipt whose category displays as A and three related bills: P-1 with A, P-2 with B and P-3 with C. Under the present lines P-1 passes, P-2 opens the dialog saying the related category is B, and the method returns. P-3 and its C are never mentioned. With the new lines the loop finishes first, and the same sentence carries B[P-2]; C[P-3] where it used to carry B. A single Yes then covers precisely what was displayed.

One alternative is to keep the early stop and ask again for each further mismatch. That needs a way to remember which rows were already accepted between callbacks, and it makes the user click through a chain of almost identical boxes. Collecting first and asking once fits the existing callback id, which already stands for accepting the differences as a whole, so nothing in the confirm handling has to move.

I group by category instead of printing a line per row. The sentence is built around one slot for the related category, and several bills sharing a category read better as one group. A LinkedHashMap keeps the categories in the order in which the rows introduce them, and a LinkedHashSet of ids inside each group does the same for bills. The set also matters when the same bill shows up in several detail rows, which is probably possible here: two rows of P-2 with B should give B[P-2], not the number twice.

The resource text and its key, RefundRenoteOkBtnPlugin_7, stay as they are. Only the value placed in the third slot grows richer, so existing translations of that sentence keep working and no new message has to be registered. Inside the slot I use square brackets, commas and semicolons, which read acceptably in any language. The visible consequence is that a lone mismatch also changes slightly: where the prompt said B, it now says B[P-2]. I want that, since the number is what lets the user check the selection.

The rows give me the bill id, and I do not want to assume they carry a number field as well. So the numbers come from one query on the related bill type, restricted to the ids that differ. It runs only when there is something to ask about; a selection in which every category matches returns true before any of it. Should a bill have no number, or not come back from the query at all, the prompt falls back to its id. Leaving the bill out would recreate the very gap I am closing.

An empty category on a related row deserves a thought. StringUtils.equals accepts null on either side, so such a row counts as a mismatch today and still does. LinkedHashMap permits a null key, so the grouping does not fail on it, and the display name is resolved through the same getItemByName call as before. The receipt's own category is now read once ahead of the loop instead of on every pass. The only difference would be for an empty list, which probably never gets this far, because the dialog is only useful with related bills chosen.

The building of that slot goes into a small private method, which leaves the check itself readable as compare, return if nothing differs, ask. I also extend the comment on the callback constant to say why the prompt must be complete, since that obligation follows from skipping later checks and is easy to break by accident.

A test should pin four things. All categories equal gives true and no dialog. The A, B, C selection above gives one dialog containing both P-2 and P-3 and not P-1. Two bills sharing B appear in one group, in row order, as B[P-2, P-4]. Two rows of the same bill with the same category list its number once. In each mismatch case the method returns false and the dialog uses CONFIRM_DIFFERENT_SETTLETYPE.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +74,7 @@
 
     /**
      * Callback id used after differing settlement type categories were accepted. On Yes, the
-     * operation runs with no further checks.
+     * operation runs with no further checks, so the prompt before it has to name every mismatch.
      */
     private static final String CONFIRM_DIFFERENT_SETTLETYPE = "CONFIRM_DIFFERENT_SETTLETYPE";
 
@@ -207,7 +209,7 @@
     }
 
     /**
-     * 检查所选收款单的结算方式类别与对应的支付单据的结算方式类别是否一致
+     * 检查所选收款单的结算方式类别与对应的支付单据的结算方式类别是否一致，不一致时列出全部不一致的单据并提示确认
      *
      * @param reList
      * @param releBillType
@@ -216,22 +218,27 @@
         // The settlement type at row index 0 is the value compared against each related row's
         // settlement type category.
         DynamicObject settletype = (DynamicObject) getModel().getValue("settletype", 0);
+        String receivingSettleType = settletype.getString("settlementtype");
+        // Collects every mismatch before asking, because one Yes accepts all of them. Bill ids are
+        // grouped by category in row order, and a bill with several rows is kept once per category.
+        Map<String, Set<Long>> differentTypeMap = new LinkedHashMap<>();
         for (DynamicObject rele : reList) {
-            String receivingSettleType = settletype.getString("settlementtype");
             String releSettleType = rele.getString("relesettletype.settlementtype");
-            // Stops at the first mismatch, so the prompt names only that row's category.
             if (!StringUtils.equals(receivingSettleType, releSettleType)) {
-                String tips = ResManager.loadKDString("收款单结算方式类别为“%1$s”，关联的%2$s结算方式类别为“%3$s”，二者不一致，请确认是否继续？", "RefundRenoteOkBtnPlugin_7", "fi-cas-formplugin", new Object[0]);
-                MainEntityType settlementType = EntityMetadataCache.getDataEntityType("bd_settlementtype");
-                ComboProp settlementTypeProp = (ComboProp) settlementType.getProperty("settlementtype");
-                ComboProp releBillEntityType = (ComboProp) this.getModel().getProperty("relebilltype");
-                // The combo items are resolved from stored names to display text for the three
-                // placeholders.
-                this.getView().showConfirm(String.format(tips, settlementTypeProp.getItemByName(receivingSettleType), releBillEntityType.getItemByName(releBillType), settlementTypeProp.getItemByName(releSettleType)), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CONFIRM_DIFFERENT_SETTLETYPE, this));
-                return false;
-            }
-        }
-        return true;
+                differentTypeMap.computeIfAbsent(releSettleType, k -> new LinkedHashSet<>()).add(rele.getLong("id"));
+            }
+        }
+        if (differentTypeMap.isEmpty()) {
+            return true;
+        }
+        String tips = ResManager.loadKDString("收款单结算方式类别为“%1$s”，关联的%2$s结算方式类别为“%3$s”，二者不一致，请确认是否继续？", "RefundRenoteOkBtnPlugin_7", "fi-cas-formplugin", new Object[0]);
+        MainEntityType settlementType = EntityMetadataCache.getDataEntityType("bd_settlementtype");
+        ComboProp settlementTypeProp = (ComboProp) settlementType.getProperty("settlementtype");
+        ComboProp releBillEntityType = (ComboProp) this.getModel().getProperty("relebilltype");
+        // The third placeholder takes all differing categories with their bill numbers.
+        String differentTypes = this.describeDifferentTypes(differentTypeMap, releBillType, settlementTypeProp);
+        this.getView().showConfirm(String.format(tips, settlementTypeProp.getItemByName(receivingSettleType), releBillEntityType.getItemByName(releBillType), differentTypes), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CONFIRM_DIFFERENT_SETTLETYPE, this));
+        return false;
     }
 
     /**
@@ -272,6 +279,28 @@
     }
 
     /**
+     * 按结算方式类别列出不一致的支付单据编号，格式为：类别[编号, 编号]; 类别[编号]
+     */
+    private String describeDifferentTypes(Map<String, Set<Long>> differentTypeMap, String releBillType, ComboProp settlementTypeProp) {
+        Set<Long> billIds = differentTypeMap.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+        DynamicObjectCollection bills = QueryServiceHelper.query(releBillType, "id,billno", new QFilter("id", QCP.in, billIds).toArray());
+        Map<Long, String> billNoMap = new HashMap<>();
+        for (DynamicObject bill : bills) {
+            billNoMap.put(bill.getLong("id"), bill.getString("billno"));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Set<Long>> e : differentTypeMap.entrySet()) {
+            // Falls back to the id when no bill number is found, so that no bill is left out.
+            String billNos = e.getValue().stream().map(id -> StringUtils.defaultIfEmpty(billNoMap.get(id), String.valueOf(id))).collect(Collectors.joining(", "));
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(settlementTypeProp.getItemByName(e.getKey())).append("[").append(billNos).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 操作执行之前
      */
     @Override
